`ClosestLessDivisibleBy` gives a multiple above the receiver when the receiver is negative and not itself a multiple: -17 by 5 returns -15, which is not less. It should return the nearest multiple at or below the receiver, whatever the divisor's sign, for both Long and Int. Where that multiple does not fit the type, fail with ArithmeticException rather than return a wrong number. Non-negative receivers and exact multiples keep their results.

Both `ClosestLessDivisibleBy` functions compute `this / divisor * divisor`. Integer division truncates toward zero, so for a positive receiver the product lands at or below it, which is what the name promises. For a negative receiver truncation goes the other way: -17 / 5 is -3, and -3 * 5 is -15, which is greater than -17. The KDoc even records this result, but it contradicts the function's name, and anyone aligning a negative value to the start of its block gets the start of the next block instead.

The obvious repair is `Math.floorDiv(this, divisor) * divisor`, but that only moves the problem. With a negative divisor, 17 by -5 floors the quotient to -4 and multiplies back to 20, where the present code correctly gives 15. The set of multiples of -5 is the same as that of 5, so the divisor's sign should not matter. I prefer to keep the truncated product as it is and correct it only when it is greater than the receiver. That condition can hold only for a negative receiver that is not an exact multiple, so every other input keeps the value it has now.

The correction is one step down by the size of the divisor. For -17 by 5 the truncated product is -15, which is above -17, so the step of -5 gives -20. For -17 by -5 the product is again -15 and the divisor itself is the step, giving -20 too. -15 by 5 stays -15 because the product equals the receiver. I build the step as a negative number instead of subtracting an absolute value, because the absolute value of the type's minimum does not fit. With `Int.MIN_VALUE` as the divisor, -17 truncates to 0 and the step leads to `Int.MIN_VALUE`, which is the right multiple.

Near the bottom of the range there may be no answer at all. `Int.MIN_VALUE` by 5 truncates to -2147483645, and the next multiple down, -2147483650, is outside Int. Plain addition would wrap to a large positive number, so I use `Math.addExact`, which throws ArithmeticException. That is the same exception a zero divisor already produces, so the function still has a single kind of failure. Callers do notice this, since today that input returns -2147483645, so the KDoc has to say it. The summary at the top of the file should also say that the rounding goes down.

Any caller that passes negative values and has come to rely on rounding toward zero will see different results; that still has to be checked. Tests should pin 17, -17 and -15 against both 5 and -5, zero as a receiver, the minimum value as a divisor, and the exception for the minimum value by 5. They should run for both Long and Int, because the two bodies are separate and could drift apart.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for primitive numbers: single-bit tests and edits, width-preserving shifts for
- * Byte and Short, hex and grouped-decimal formatting, epoch-second conversion, rounding to
+ * Byte and Short, hex and grouped-decimal formatting, epoch-second conversion, rounding down to
  * multiples, factorials and half-open ranges. The Msb helpers and TurnBit delegate to the
  * single-bit functions. The BitRange family pulls a bit field from an unsigned value by shifting
  * it right and masking it with a mask parsed from a binary string. The only shared state is the
@@ -131,12 +131,30 @@
 )
 
 /**
- * Integer division truncates toward zero, so 17 by 5 gives 15 but -17 by 5 gives -15, and a zero
- * divisor throws ArithmeticException.
- */
-fun Long.ClosestLessDivisibleBy (divisor: Long): Long = this / divisor * divisor
-
-fun Int.ClosestLessDivisibleBy (divisor: Int): Int = this / divisor * divisor
+ * Largest multiple of divisor that is not greater than the receiver, so 17 by 5 gives 15 and -17
+ * by 5 gives -20. The sign of the divisor makes no difference. A zero divisor throws
+ * ArithmeticException, and so does a receiver so low that the multiple below it does not fit in
+ * a Long.
+ */
+fun Long.ClosestLessDivisibleBy (divisor: Long): Long {
+    val truncated = this / divisor * divisor
+    // Division truncates toward zero, so a negative receiver may need one more step down
+    return when (truncated > this) {
+        true -> Math.addExact(truncated, if (divisor > 0) -divisor else divisor)
+        false -> truncated
+    }
+}
+
+/**
+ * Same as the Long version, but the multiple has to fit in an Int.
+ */
+fun Int.ClosestLessDivisibleBy (divisor: Int): Int {
+    val truncated = this / divisor * divisor
+    return when (truncated > this) {
+        true -> Math.addExact(truncated, if (divisor > 0) -divisor else divisor)
+        false -> truncated
+    }
+}
 
 /**
  * Multiplies 1 through n with reduce, e.g. 5 gives 120; the product wraps silently past 20!.
